Switching a screen between its loading, content, error and message forms silently drops whatever events and navigation are still pending. Each variant has to be rebuilt from scratch, and the caller must remember to carry the old event list and navigation over by hand. Usually the caller passes a fresh list and null instead. A dialog queued on the loading screen, or a navigation not yet consumed, can vanish when content or an error arrives. The screen state should offer moves between variants, and ways to add events or set or clear the navigation, that keep what is pending.

ScreenState models a screen as one of four variants. Every variant carries a list of Event objects and an optional NavigationEvent next to its own payload: a Benefit for Content, a screen title for Error and Loading, and a text for Message. The only operation that changes a state is copyWith. It keeps the variant and its payload and swaps in a new event list and navigation event. Nothing in the class helps with the other common need, which is changing the variant, or changing the payload, while keeping what is already queued.

The cost of that gap shows in how the states are built today. The view model starts with ScreenState.Loading(screenTitle(), emptyList(), null). It later assigns ScreenState.Error(screenTitle(), listOf(dialog), null) or ScreenState.Content(item.toBenefit(), emptyList(), null). Each of those is a fresh constructor call with a literal list and a literal null. Whatever the previous state held in its events or navigation is gone the moment the new state is assigned. If a dialog event was queued on the loading state, or a navigation event had not yet been consumed, the switch discards it. Nobody had to make a mistake for this to happen. The API only offers the full constructor, and the short path is to pass empty values.

Here is a concrete case. Suppose the current state is a Loading with events [d1] and navigation n, and an error arrives with a new dialog d2. Today the assignment gives an Error whose events are [d2] and whose navigation is null, so d1 and n are lost. What I want is a result that keeps both. Moving to Error with the title should give events [d1] and navigation n. Adding d2 afterwards should give [d1, d2] and n.

I want the fix on the ScreenState base class, not scattered through callers, because every variant exposes the same two things through getEvents and getEffect. I plan four transition methods, toLoading, toContent, toError and toMessage. Each builds the target variant from the given payload plus getEvents() and getEffect() of the current state. Because they read through the getters, they work the same for all four variants. For Content, Error and Loading the getters return the variant's own eventList and navigationEvent fields. For Message they return the base fields. The constructors set both sets of fields to the same values, so either path yields the same list and navigation.

I also considered putting the transitions into copyWith, for example through an extra parameter naming the target variant. That would change the signature the view model already uses, where it filters events by id and calls it.copyWith(filtered, it.effect). It would also mix two unrelated ideas in one method. A separate method per target variant is clearer at the call site and leaves copyWith untouched.

Besides switching variants, callers need to grow the event list without rebuilding it. I add withEvents, which appends a list of events, and withEvent for a single one. Both keep the variant, the payload and the navigation. They go through copyWith, so each variant rebuilds itself with its own payload. The result is cast to ScreenState, which is safe because every copyWith implementation in this class returns a new instance of its own ScreenState variant. The view model's update line already relies on the same cast. For navigation, withEffect replaces the navigation event, and withoutEffect clears it. withoutEffect returns the same instance when there is no navigation to clear.

The appended list is built by a small private static helper. It copies the current events into a new ArrayList, adds the extra ones, and wraps the result with Collections.unmodifiableList. The constructors keep the caller's list reference as it is, and the base constructor's comment says so. For the new list, nobody else holds a reference, so wrapping it only stops later accidental mutation through getEvents. It costs nothing in equality, because List.equals compares elements and the wrapper delegates hashCode. So a Content built through withEvent equals one built directly with the same elements.

The payload side needs the mirror operation: change the payload, keep the variant and what is pending. Content gains withDetails, Error and Loading gain withScreenTitle, and Message gains withMessage. Each builds its own variant from the new payload plus its stored events and navigation. This matters for the Loading header, which reads screenTitle. A retitled loading screen should not lose a queued dialog. These four sit next to each variant's copyWith, which is their natural counterpart: copyWith keeps the payload and replaces the rest, and these keep the rest and replace the payload.

There are some edge cases. withEvents with an empty list returns this rather than an equal copy. That is harmless, since equals and hashCode depend only on fields, and it avoids churn when a caller forwards a possibly empty batch. Transitions always allocate, because the variant or payload changes. Moving from Content to Content through toContent is allowed and behaves like withDetails. A Message built with the mask constructor and bit 2 set starts with an empty list and possibly a null navigation, and transitions carry exactly those values, so an empty list stays empty rather than turning into null. The constructors do not reject a null event list. If one were ever stored, the helper would throw a NullPointerException on it, just as hashCode already would for Content, Error and Loading. I leave that as it is rather than add a guard that other code does not have.

Nothing existing changes behaviour. The constructors, copyWith, equals, hashCode, toString and the public fields stay as they are. The Kotlin update call still compiles and does the same thing. The casts in the UI code to Loading, Content and Message still see the same classes and fields. The header comment of the file describes what each variant holds and how copyWith works. I extend it by a sentence about the new operations so that it still describes the whole class.

Two imports are needed, java.util.ArrayList and java.util.Collections. The Message mask constructor already refers to Collections by its qualified name. I leave that line alone, since it is correct and touching it would be noise.

A test should pin down the example above. Starting from a Loading with [d1] and n, toError with a title gives an Error with that title, events [d1] and navigation n. Then withEvent(d2) gives [d1, d2] with n still set, and withoutEffect gives [d1, d2] with null. Another case is Content.withDetails with a second Benefit: the events and navigation stay, only details changes, and the result is not equal to the original. A Message moved to Content should keep its events. It should also be checked that withEvents of an empty list returns the same instance, and that the list returned by getEvents after withEvent rejects add with UnsupportedOperationException.

I leave the view model's existing constructor calls alone for now. Moving them onto the transitions is a separate decision about whether an error should inherit a queued navigation, and that belongs to the screen's own logic, not to this model class.

@@ -5,11 +5,18 @@
  * variant with new events and navigation while keeping its own payload. Content, Error and Loading
  * also store the events and navigation in their own fields and return those from the getters. The
  * base fields get the same values through super.
+ *
+ * Besides copyWith, the base class can move a state to any other variant, append events, and set
+ * or clear the navigation event. Every variant can also swap its own payload. All of these keep
+ * whatever events and navigation are still pending, so switching, for example, from Loading to
+ * Error does not drop a queued dialog or an unconsumed navigation.
  */
 package app.screenstate;
 
 import deeplink.NavigationEvent;
 import app.events.Event;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import pq.k_2;
 import app.viewmodelscope.ViewState;
@@ -26,6 +33,17 @@
         navigationEvent = effect;
     }
 
+    /**
+     * Returns a new unmodifiable list holding the current events followed by the extra ones. The
+     * current list is copied, so neither input is changed.
+     */
+    private static List<Event> joinEvents(List<Event> current, List<? extends Event> extra) {
+        List<Event> joined = new ArrayList<>(current.size() + extra.size());
+        joined.addAll(current);
+        joined.addAll(extra);
+        return Collections.unmodifiableList(joined);
+    }
+
     @Override
     public List<Event> getEvents() {
         return events;
@@ -34,6 +52,66 @@
     @Override
     public NavigationEvent getEffect() {
         return navigationEvent;
+    }
+
+    /**
+     * Moves to Loading with the given title. The events and navigation event of this state carry
+     * over unchanged.
+     */
+    public Loading toLoading(String screenTitle) {
+        return new Loading(screenTitle, getEvents(), getEffect());
+    }
+
+    /**
+     * Moves to Content with the given benefit. The events and navigation event of this state carry
+     * over unchanged.
+     */
+    public Content toContent(Benefit details) {
+        return new Content(details, getEvents(), getEffect());
+    }
+
+    /**
+     * Moves to Error with the given title. The events and navigation event of this state carry
+     * over unchanged, so a dialog queued before the failure is still shown.
+     */
+    public Error toError(String screenTitle) {
+        return new Error(screenTitle, getEvents(), getEffect());
+    }
+
+    /**
+     * Moves to Message with the given text. The events and navigation event of this state carry
+     * over unchanged.
+     */
+    public Message toMessage(String message) {
+        return new Message(message, getEvents(), getEffect());
+    }
+
+    /**
+     * Appends events after the pending ones and keeps the variant, its payload and the navigation
+     * event. An empty list leaves the state as it is and returns this instance.
+     */
+    public ScreenState withEvents(List<? extends Event> extra) {
+        if (extra.isEmpty()) return this;
+        return (ScreenState) copyWith(joinEvents(getEvents(), extra), getEffect());
+    }
+
+    /** Appends one event after the pending ones; see withEvents. */
+    public ScreenState withEvent(Event event) {
+        return withEvents(Collections.singletonList(event));
+    }
+
+    /** Replaces the navigation event and keeps the variant, its payload and the events. */
+    public ScreenState withEffect(NavigationEvent effect) {
+        return (ScreenState) copyWith(getEvents(), effect);
+    }
+
+    /**
+     * Clears the navigation event, for example once it has been consumed. Returns this instance
+     * when there is none.
+     */
+    public ScreenState withoutEffect() {
+        if (getEffect() == null) return this;
+        return withEffect(null);
     }
 
     public static final class Content extends ScreenState {
@@ -75,6 +153,14 @@
             return new Content(details, eventList, navigationEvent);
         }
 
+        /**
+         * Replaces the benefit and keeps the pending events and navigation event, the counterpart
+         * of copyWith.
+         */
+        public Content withDetails(Benefit details) {
+            return new Content(details, eventList, navigationEvent);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -126,6 +212,11 @@
             return new Error(screenTitle, eventList, navigationEvent);
         }
 
+        /** Replaces the title and keeps the pending events and navigation event. */
+        public Error withScreenTitle(String screenTitle) {
+            return new Error(screenTitle, eventList, navigationEvent);
+        }
+
         @Override
         public List<Event> getEvents() {
             return eventList;
@@ -188,6 +279,11 @@
             return new Loading(screenTitle, eventList, navigationEvent);
         }
 
+        /** Replaces the title and keeps the pending events and navigation event. */
+        public Loading withScreenTitle(String screenTitle) {
+            return new Loading(screenTitle, eventList, navigationEvent);
+        }
+
         @Override
         public List<Event> getEvents() {
             return eventList;
@@ -254,5 +350,13 @@
             // The message text carries over; only the events and navigation change.
             return new Message(message, eventList, navigationEvent);
         }
+
+        /**
+         * Replaces the text and keeps the pending events and navigation event, read through the
+         * base getters because Message has no fields of its own for them.
+         */
+        public Message withMessage(String message) {
+            return new Message(message, getEvents(), getEffect());
+        }
     }
 }
